When a telegram object maps a second RESP_FIREWALL_RULES_DESC, the new policies and interfaces are added after the old ones, and the item counters keep their old values if the new message has no list description. The object then reports capabilities the device no longer offers. A value the device lists twice is also kept twice and sent twice. Each mapped message should fully replace the earlier one, with each policy or interface value kept once.

Today `performMappingFromAsn1` calls `addAll` on `supportedPolicies` and `supportedNetworkInterfaces` and never clears them. The counters are only written inside `if (list_desc != null)`. The field comments say this outright, but the behaviour is wrong for a description. The capability checks scan the whole list, so an entry left over from an earlier message still counts. The entity that reads this telegram takes `getMaxItems()` as its element limit, so a stale capacity becomes a wrong limit there.

Example: the first message has policies accept and drop, interface lan, and a list description of max 10, current 3. The second message has policy accept, interface wlan, and no list description. Under the present lines the object ends with policies [accept, drop, accept] and interfaces [lan, wlan]. `isPolicyDropSupported` and `isNetworkLanSupported` both answer true, and maxItems stays 10 with currentItem 3. Under the new lines the result is policies [accept] and interfaces [wlan], and both counters are 0. Drop and lan then answer false. A single message that lists accept twice now leaves one accept entry instead of two. `performMappingToAsn1` therefore no longer writes the same policy twice.

The smallest fix is to clear both lists at the start of mapping and reset both counters before reading the list description, inside the existing null check. A null element should still leave every field alone, and that comment stays true. I considered swapping the lists for fresh ones, but they are final and their getters hand out the live instance. Callers may hold a reference, so clearing in place is the right choice.

For duplicates, I don't rely on `equals` of the ASN.1 wrapper classes, which may only compare by identity. I compare `getValue()` enums with `==`, the same way the capability checks already do. Two small private helpers do this scan, one for policies and one for interfaces. A set is not worth it for lists this short, and a list keeps the device's order for re-encoding. Null entries in a decoded list were never supported before, and I don't start handling them here. Setting the counters to 0 before reading the optional list description keeps "missing current_items is read as 0". Without a description, both counters are now 0. The field comments have to be rewritten, because they currently promise accumulation and retained counters.

A test should map the two messages above into one object in sequence. It should assert the list contents, each capability flag, and both counters after the second message. It should also map one message with a repeated policy and a repeated interface and check that each appears once. A final case maps `null` after a real message and checks that nothing changes.

@@ -28,14 +28,15 @@
 public final class FirewallRulesDescResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_FIREWALL_RULES_DESC> {
 
     /**
-     * Both counters start at 0 and keep their previous values when a decoded message has no list
+     * Both counters start at 0 and are set back to 0 when a decoded message has no list
      * description.
      */
     private int maxItems;
     private int currentItem;
     /**
-     * These lists are only ever appended to by performMappingFromAsn1, and nothing in this class
-     * clears them, so mapping a second message adds its entries after those of the first.
+     * performMappingFromAsn1 replaces the contents of these lists with the entries of the decoded
+     * message, keeping each policy or interface value once, so nothing from an earlier message
+     * remains.
      */
     private final List<FIREWALL_RULE_POLICY> supportedPolicies = new ArrayList<>();
     private final List<MAIN_NETWORK_INTERFACE> supportedNetworkInterfaces = new ArrayList<>();
@@ -158,18 +159,51 @@
     protected void performMappingFromAsn1(RESP_FIREWALL_RULES_DESC asnElement) {
         // A null element leaves every field unchanged.
         if (asnElement != null) {
-            supportedPolicies.addAll(asnElement.getValue().getRule_desc().getPolicy_desc().getValue());
-            supportedNetworkInterfaces.addAll(asnElement.getValue().getRule_desc().getInterface_desc().getValue());
-
-            // The list description is optional, and a missing current_items is read as 0; for
-            // example, max 10 with no current count gives maxItems 10 and currentItem 0.
+            // Each decoded message replaces what an earlier one left behind, and a value the
+            // device repeats is kept only once.
+            supportedPolicies.clear();
+            for (FIREWALL_RULE_POLICY policy: asnElement.getValue().getRule_desc().getPolicy_desc().getValue()) {
+                if (!containsPolicy(policy)) {
+                    supportedPolicies.add(policy);
+                }
+            }
+            supportedNetworkInterfaces.clear();
+            for (MAIN_NETWORK_INTERFACE networkInterface: asnElement.getValue().getRule_desc().getInterface_desc().getValue()) {
+                if (!containsNetworkInterface(networkInterface)) {
+                    supportedNetworkInterfaces.add(networkInterface);
+                }
+            }
+
+            // The list description is optional; without it both counters are 0, and a missing
+            // current_items is read as 0; for example, max 10 with no current count gives
+            // maxItems 10 and currentItem 0.
             LIST_DESC list_desc = asnElement.getValue().getList_desc();
+            maxItems = 0;
+            currentItem = 0;
             if (list_desc != null) {
                 maxItems = list_desc.getMax_items();
                 Integer currentItems = list_desc.getCurrent_items();
                 currentItem = currentItems == null ? 0 : currentItems.intValue();
             }
         }
+    }
+
+    private boolean containsPolicy(FIREWALL_RULE_POLICY candidate) {
+        for (FIREWALL_RULE_POLICY policy: supportedPolicies) {
+            if (policy.getValue() == candidate.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsNetworkInterface(MAIN_NETWORK_INTERFACE candidate) {
+        for (MAIN_NETWORK_INTERFACE networkInterface: supportedNetworkInterfaces) {
+            if (networkInterface.getValue() == candidate.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
